The year card is drawn in two layers by one class, and the same data and three states of one type are handed from layer to layer through locals and parameters told apart only by number. The numbering differs between the layers, and the kind that selects the card body is a bare zero. Swapping two states would compile without complaint and show the wrong thing. Make it plain which state goes where and which kind means what, with each hand-over easy to check. What is drawn, and how existing code builds the card, must stay the same.

The class holds a kind, a year state, a map of counts, a time and three MutableState fields: source, selected and visibility. The invoke method switches on the kind. Zero is the card body, which hands the data to a YearAnimatedContent, and anything else falls to the default branch, which draws an OCard and puts a second YearCardContent of kind zero inside it. So the same three states cross two hand-overs, and at each of them they are nothing more than three arguments of one type.

The trouble is how those hand-overs read. The constructor calls the states mutableState, mutableState2 and mutableState3, and the body branch repeats those names for source, selected and visibility in that order. The default branch uses a different numbering: mutableState4 is visibility, mutableState5 is source and mutableState6 is selected. It then passes them as 5, 6, 4. That is correct, but I can only confirm it by looking up each number in the locals above the call and then matching it against the constructor.

A mistake here would be silent. All three parameters are MutableState, so passing 4, 5, 6 in numeric order, which looks tidier than what is there, would compile and put the visibility state into the source slot of the inner layer. The constructor's comment does not help much either: it says the argument order matches the nested construction in the default branch, so a reader is sent from one set of numbers to another.

Taking one outer instance shows it. Suppose it is built with kind 1 and states S, L and V as source, selected and visibility. Today the default branch loads V into mutableState4, S into mutableState5 and L into mutableState6, and builds the inner instance with S, L, V and 0. The inner instance then takes the zero case, loads S, L, V into mutableState, mutableState2 and mutableState3, and passes them on in that order. With the new code the default branch asks cardBody() for the inner instance, which passes sourceState, selectedState and visibilityState straight from the fields, so the inner instance again holds S, L, V and kind zero, and animatedYear() hands on S, L, V. The result is the same, but each step can be checked by reading names.

My approach is to let the field names do the work everywhere. The constructor parameters take the names of the fields they fill, so every assignment pairs a name with itself and a crossed pair stands out at once. The two nested constructions move into two small private methods that sit next to each other and read the fields directly, one argument per line. The numbered locals then have no purpose, and both branches of invoke shrink to the call that draws something.

Renaming the locals in place would be the smallest answer, and I considered it. It would still leave six locals in one branch and five in the other that only copy final fields, and the two hand-overs would stay at opposite ends of a long switch. Since the risk lies in the two orders drifting apart, I prefer to have them side by side. The fields are final, so reading them directly rather than through a local cannot give a different value.

Splitting the layers into two classes is the other obvious route, and it would remove the kind altogether. I am not taking it, because CalendarListContent constructs a YearCardContent itself and the kind is a public field set through the constructor. Wrapping the three states in a holder object has a similar cost, since YearAnimatedContent takes them separately and the holder would have to be unpacked again straight away. The constructor therefore keeps its parameter types, their order and the kind in last place. Java callers pass arguments by position, so new parameter names do not affect them.

The kind needs a name as well. Zero appears as a case label and again as the last argument of the nested construction, and those two must agree: if the nested instance had any other kind, it would take the default branch and draw another card inside the first. A single private constant, KIND_CARD_BODY, now serves both. I keep it private because only this class has to decide which kind the body is. I give no name to the outer kind, because the default branch accepts every nonzero value; a kind of 5 draws the card today just as 1 does, and it must go on doing so. A named outer kind would suggest a restriction that does not exist.

Some things around these places stay deliberately as they are. The integer keys -161628014 and -891183076, the label "year" and the trailing numeric arguments of both drawing calls are carried over exactly, because they probably tie into how the composition identifies and compares its content. The local f and the spacing modifier stay in the default branch too, since they belong to the look of the card and not to the data passed through it. Each branch also still builds its nested content at the same moment as before, as an argument of the same call, so no new object is kept between invocations.

Two comments have to follow the code. The constructor's remark about the default branch would become false once the nested construction lives elsewhere, so it now says that the three states share a type and gives their order. The warning against passing this.kind on is worth keeping, and it moves to cardBody(), where someone might be tempted to do exactly that.

A test should pin the routing, using three distinct state objects so that a swap cannot pass unnoticed. The simple part is to construct an instance and check that each public field holds the object given for it, and that the kind is kept, for zero and for a nonzero value. The stronger part is to invoke a nonzero kind and check that the content reaching OCard has kind zero and the same three states in the same fields. That probably needs a composer from a test harness, so whether it is practical here still has to be checked.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public final class YearCardContent implements Function3 {
+    /**
+     * Kind of the inner layer, the card body. Every other kind draws the card around it.
+     */
+    private static final int KIND_CARD_BODY = 0;
+
     public final int kind;
     public final X.c0_2 yearState;
     public final Map yearCounts;
@@ -33,16 +38,17 @@
     public final MutableState visibilityState;
 
     /**
-     * The argument order matches the nested construction in the default branch, with kind last.
+     * The three states share one type, so the compiler cannot catch a swap. Their order is
+     * source, selected, visibility, and the kind comes last.
      */
-    public YearCardContent(X.c0_2 mutableIntState, Map map, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
-        this.yearState = mutableIntState;
-        this.yearCounts = map;
-        this.timeMillis = j;
-        this.sourceState = mutableState;
-        this.selectedState = mutableState2;
-        this.visibilityState = mutableState3;
+    public YearCardContent(X.c0_2 yearState, Map yearCounts, long timeMillis, MutableState sourceState, MutableState selectedState, MutableState visibilityState, int kind) {
+        this.kind = kind;
+        this.yearState = yearState;
+        this.yearCounts = yearCounts;
+        this.timeMillis = timeMillis;
+        this.sourceState = sourceState;
+        this.selectedState = selectedState;
+        this.visibilityState = visibilityState;
     }
 
     @Override
@@ -50,7 +56,7 @@
         X.o_2 composer = (X.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_BODY:
                 B.z_2 cardScope = (B.z_2) obj;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OCard");
                 // Both kinds skip their content, calling composer.R(), when bit 4 of the flags is
@@ -72,12 +78,7 @@
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     composer.p(false);
-                    MutableState mutableState = this.sourceState;
-                    MutableState mutableState2 = this.selectedState;
-                    MutableState mutableState3 = this.visibilityState;
-                    Map map = this.yearCounts;
-                    long j = this.timeMillis;
-                    androidx.compose.animation.a_2.a(year, null, function1, null, "year", null, f0.j_2.d(-161628014, new YearAnimatedContent(map, j, mutableState, mutableState2, mutableState3), composer), composer, 1597824, 42);
+                    androidx.compose.animation.a_2.a(year, null, function1, null, "year", null, f0.j_2.d(-161628014, animatedYear(), composer), composer, 1597824, 42);
                     break;
                 }
             default:
@@ -90,18 +91,37 @@
                     // f is passed to OCard as its fourth argument.
                     float f = 16;
                     j0.r_2 withSpacing = ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(j0.o_2.a, 1.0F), 2);
-                    MutableState mutableState4 = this.visibilityState;
-                    MutableState mutableState5 = this.sourceState;
-                    X.c0_2 mutableIntState = this.yearState;
-                    Map map2 = this.yearCounts;
-                    long j2 = this.timeMillis;
-                    MutableState mutableState6 = this.selectedState;
-                    // The inner content is built with kind 0, so it takes the card-body path;
-                    // passing this.kind instead would nest another card.
-                    MoodComponentsKt.OCard(withSpacing, 0L, null, f, false, f0.j_2.d(-891183076, new YearCardContent(mutableIntState, map2, j2, mutableState5, mutableState6, mutableState4, 0), composer), composer, 199680, 22);
+                    MoodComponentsKt.OCard(withSpacing, 0L, null, f, false, f0.j_2.d(-891183076, cardBody(), composer), composer, 199680, 22);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner layer over the same data and states. Its kind is always KIND_CARD_BODY;
+     * passing this.kind instead would nest another card.
+     */
+    private YearCardContent cardBody() {
+        return new YearCardContent(
+                this.yearState,
+                this.yearCounts,
+                this.timeMillis,
+                this.sourceState,
+                this.selectedState,
+                this.visibilityState,
+                KIND_CARD_BODY);
+    }
+
+    /**
+     * Builds what the card body shows. The states go in the same order as in cardBody().
+     */
+    private YearAnimatedContent animatedYear() {
+        return new YearAnimatedContent(
+                this.yearCounts,
+                this.timeMillis,
+                this.sourceState,
+                this.selectedState,
+                this.visibilityState);
+    }
 }
